The tip about a call that did not connect can appear for a call that is days old, for instance when an old message is added late. Advice that late is confusing and can use up the daily allowance. Show it only for calls from the last 24 hours.

The check in checkVoipNotConnected compares createdAt only with the stored time of the last tip, never with the current time. Because elapsed goes through Math.abs, a call far before the stored time looks the same as one far after it. With nothing stored, the default is createdAt itself, so elapsed is 0 and a call of any age passes. Old messages probably do reach this point when a backlog is synced after the app has been offline, though that depends on the message service.

Suppose the stored time is 864,000,000, the clock reads 867,600,000 and a message created at 604,800,000 is added. At present elapsed is 259,200,000, above 86400000, so the tip goes out for a call about three days old. The stored time is then updated, probably to that old createdAt, which would let a call an hour later earn a second tip. With an age limit, the old call's age is 262,800,000, it is skipped, and the stored time stays put. A call created at 950,400,000 and handled a minute later has an age of 60,000 and an elapsed of 86,400,000, so it still gets its tip.

Dropping Math.abs would stop the backward case, but a first-ever tip for an ancient call would still pass through the elapsed == 0L branch. Measuring age against System.currentTimeMillis() covers both. I keep the limit in its own constant, because how old a call may be and how often tips appear are separate decisions that merely share a value today. One day still leaves room for somebody who opens the app the next morning.

The device clock may disagree with message times. A createdAt slightly in the future gives a negative age and counts as recent, which is right. A clock running more than a day fast suppresses tips, a cost I accept for a hint. Tests should pin an age of exactly 86,400,000 as allowed and one millisecond more as skipped, both with and without a stored time, and confirm that a skipped call leaves the stored time untouched. The activator's register() call needs no change.

@@ -2,7 +2,7 @@
  * Watches incoming chat messages and, for a call that did not connect, inserts a system tip into
  * that conversation pointing to call settings. register attaches the listener when the
  * missed-call-tips switch is on. Each added message then goes through checkVoipNotConnected, which
- * filters by feature switch, region, foreground state, message payload and sender. It also
+ * filters by feature switch, region, foreground state, message payload, sender and call age. It also
  * throttles to one tip per 24 hours using a stored timestamp. sendNotConnectedGuide builds the tip
  * text with two highlighted link ranges and passes the message to sendToLocalDG.
  */
@@ -39,6 +39,11 @@
      * calls reuse the same listener object.
      */
     private static final VoipBeginnerGuideManager INSTANCE = new VoipBeginnerGuideManager();
+    /**
+     * Oldest age, in milliseconds, at which a call that did not connect still earns a tip: 24
+     * hours. It is separate from the interval between two tips, which happens to be equal.
+     */
+    private static final long MAX_CALL_AGE_MS = 86400000L;
     private MessageListener messageListener = new MessageListener() {
         @Override
         public void onAdded(List<Message> messages, MessageListener.DataType dataType) {
@@ -99,12 +104,16 @@
                         // When no time is stored, the default is createdAt itself, so elapsed is 0
                         // and the first qualifying message passes. Example: stored 1,000 and a new
                         // message at 1,000 + 3,600,000 gives one hour and is skipped; at 1,000 +
-                        // 86,400,000 it sends.
+                        // 86,400,000 it sends, provided the call itself is recent.
                         long elapsed = Math.abs(createdAt - PreferenceStore.getLong("preference_key_voip_call_not_connected_time", createdAt));
-                        // 86400000 ms is 24 hours. A message whose createdAt equals the stored
+                        // A call older than MAX_CALL_AGE_MS by the device clock gets no tip and
+                        // leaves the stored time alone. A createdAt ahead of that clock gives a
+                        // negative age and counts as recent.
+                        boolean recentCall = System.currentTimeMillis() - createdAt <= MAX_CALL_AGE_MS;
+                        // 86400000 ms is 24 hours. A recent call whose createdAt equals the stored
                         // time also passes, because elapsed is 0, and rejected calls never produce
                         // a tip.
-                        if((elapsed >= 86400000L || elapsed == 0L) && voipStateType != TeleConfCommonConsts.VoipStateType.STATE_REJECTED) {
+                        if(recentCall && (elapsed >= 86400000L || elapsed == 0L) && voipStateType != TeleConfCommonConsts.VoipStateType.STATE_REJECTED) {
                             this.sendNotConnectedGuide(message.conversation());
                             // The stored time is only updated after sending, so skipped messages
                             // do not push the window forward.
